The deliveries question screen repeats the same few statements over and over. Every label gets its own typeface call with a fresh singleton lookup. The two answer buttons build and start their intents in near-identical blocks. The drawer toggle is written out separately for the header button and for the menu key. Click wiring sits apart from the rest of the view setup.

Please tidy this so each of these things is expressed once. Behaviour must stay exactly as it is today: the same screens open, the same labels and fonts appear, the drawer toggles the same way, and the setup still runs on every resume.

The screen is small, and most of its length comes from repetition rather than logic. In `prepareViewControls` five text-bearing views each get their own `setTypeface(StaticConstants.getInstance(this).getTypeFace())` line, and the singleton is looked up again every time. In `onResume`, right after that method returns, three separate `setOnClickListener(this)` calls wire the views it has just fetched. So view setup is split across two methods, even though both halves always run together.

`onClick` has the same shape twice. For YES it declares `deliveriestolist`, builds it from `DeliveriesActivity.this` and `DeliveriesListActivity.class`, and starts it. For NO it does the same with `deliveriestochanges` and `ChangesActivity.class`. Neither local is used for anything except the very next line. The drawer toggle, `StaticConstants.getInstance(this).toggleRightDrawer(this)`, is written once in the header-menu case and again in `onKeyDown` for `KEYCODE_MENU`. Those two are the only ways to open the drawer, so they should clearly share one path.

I want each repeated idea stated once. For typefaces, a small varargs helper takes any number of `TextView`s, fetches the `StaticConstants` instance once, and sets each view's typeface from `getTypeFace()`. I leave `getTypeFace()` called per view, exactly as today. That way I don't need to know or import its return type, and I don't change how often it is asked. `Button` extends `TextView`, so the two buttons go through the same helper as the three plain labels. `sliderButton` is an `ImageButton` and never got a typeface, so it stays out of that list.

Click wiring gets a similar varargs helper over `View`. It sets `this` as listener on each view, and `prepareViewControls` calls it with `yesButton`, `noButton`, `sliderButton` in that order. That is the same order `onResume` uses now. `onResume` then simply calls `prepareViewControls()`. Its comment currently talks about "the three listeners below", which will no longer be true, so I reword it. The new comment says the lookup, labels and listeners are all redone on each resume.

The obvious alternative the code invites is to move the whole lookup into `onCreate`, after `setContentView`, and stop redoing it on every resume. I am deliberately not doing that. `onStart` calls `intializemenu(this)` before `onResume`, and `menuheadertext` is looked up by `R.id.common_menu_header`. That id probably belongs to the drawer menu, which `intializemenu` probably builds or rebuilds, so fetching it in `onCreate` could see a different view or none at all. The file's header comment also describes the resume-time lookup and relabelling as the intended behaviour. Keeping the timing exactly where it is makes this a pure restructuring with no lifecycle risk.

For navigation, a helper takes a `Class<? extends Activity>` and starts an `Intent` built from `DeliveriesActivity.this` and that class. It builds the same intent the two inline blocks build now, just without the throwaway locals. A second tiny helper wraps the drawer toggle, and both the header-menu case and `onKeyDown` call it. The `Log.e("", "slider button click")` line stays in the `onClick` case and does not move into the helper. Today the menu key does not log, and I don't want it to start.

The text assignments stay as three plain `setText` calls: "DELIVERIES" on the header, "YES" and "NO" on the buttons. I keep the literals exactly as they are. Today the header is labelled before its typeface is set and each button is labelled right before its own typeface. In the new order, all three labels are set first and all typefaces after. Setting text and setting typeface on a `TextView` are independent, so the visible result is identical. `headertextTextView` and `menuheadertext` still get only a typeface and no text, as now.

Two examples. A tap on YES today reaches `case R.id.activity_deliveries_yes`, creates `deliveriestolist` targeting `DeliveriesListActivity`, and calls `startActivity`. Afterwards the same case calls the navigation helper with `DeliveriesListActivity.class`, which calls `startActivity` with an equivalent intent, then `break`. A press of the menu key today enters the `KEYCODE_MENU` branch, toggles the drawer through the singleton, and then returns `super.onKeyDown(keycode, event)`. Afterwards it calls the toggle helper and then returns the same super call. A key like `KEYCODE_BACK` skips the branch both before and after and goes straight to the superclass.

Edge cases are few. An id that matches none of the three cases still falls through the switch and does nothing. The varargs helpers loop over whatever they are given. Since every call site passes fixed fields, the lists are never empty in practice, and an empty list would simply do nothing. The field names and the public overrides (`onCreate`, `onStart`, `onResume`, `onClick`, `onKeyDown`) keep their signatures. Elsewhere the program only starts this activity by class, through an intent from the events screen and an assertion on its class name in a test, so nothing external sees the new private helpers.

No new import is needed. The helpers use `View`, `TextView`, `Intent`, `Activity` and `StaticConstants`, all of which the file already imports. `Class` comes from `java.lang`. `onCreate` and `onStart` are untouched, as are the orientation and menu initialisation calls in them.

A test worth having should pin down that YES starts `DeliveriesListActivity` and NO starts `ChangesActivity`. It should check that the header reads "DELIVERIES" and the buttons read "YES" and "NO" after resume. It should also check that the five text views carry the shared typeface. A further case should confirm that both the header menu button and the menu key toggle the drawer, and that a second resume leaves the listeners working on the re-fetched views.

@@ -42,12 +42,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Views are fetched here rather than in onCreate, so the three listeners below are set on
-		// freshly looked-up buttons on each resume.
+		// Views are fetched here rather than in onCreate, so the lookup, the labels and the three
+		// click listeners are all redone on freshly looked-up views on each resume.
 		prepareViewControls();
-		yesButton.setOnClickListener(this);
-		noButton.setOnClickListener(this);
-		sliderButton.setOnClickListener(this);
 	}
 
 	private void prepareViewControls() {
@@ -57,16 +54,13 @@
 		noButton  = (Button)findViewById(R.id.activity_deliveries_no);
 		sliderButton = (ImageButton)findViewById(R.id.common_header_menu);
 		menuheadertext = (TextView)findViewById(R.id.common_menu_header);
-		menuheadertext.setTypeface(StaticConstants.getInstance(this).getTypeFace());
 
 		headerTextView.setText("DELIVERIES");
+		yesButton.setText("YES");
+		noButton.setText("NO");
 
-		headerTextView.setTypeface(StaticConstants.getInstance(this).getTypeFace());
-		headertextTextView.setTypeface(StaticConstants.getInstance(this).getTypeFace());
-		yesButton.setText("YES");
-		yesButton.setTypeface(StaticConstants.getInstance(this).getTypeFace());
-		noButton.setText("NO");
-		noButton.setTypeface(StaticConstants.getInstance(this).getTypeFace());
+		applyTypeFace(menuheadertext, headerTextView, headertextTextView, yesButton, noButton);
+		listenTo(yesButton, noButton, sliderButton);
 	}
 
 	@Override
@@ -76,18 +70,16 @@
 		switch (v.getId()) 
 		{
 		case R.id.activity_deliveries_yes:
-			Intent deliveriestolist =new Intent(DeliveriesActivity.this, DeliveriesListActivity.class);
-			startActivity(deliveriestolist);
+			openScreen(DeliveriesListActivity.class);
 			break;
 
 		case R.id.activity_deliveries_no:
-			Intent deliveriestochanges =new Intent(DeliveriesActivity.this, ChangesActivity.class);
-			startActivity(deliveriestochanges);
+			openScreen(ChangesActivity.class);
 			break;
 			
 		case R.id.common_header_menu:
 			Log.e("", "slider button click");
-			StaticConstants.getInstance(this).toggleRightDrawer(this);
+			toggleDrawer();
 			break;
 		}
 	}
@@ -97,8 +89,32 @@
 	    // Only the menu key toggles the drawer; every key, menu included, is still passed to the
 	    // superclass so its default handling still runs.
 	    if (keycode == KeyEvent.KEYCODE_MENU){
-	    	StaticConstants.getInstance(this).toggleRightDrawer(this);
+	    	toggleDrawer();
 	    }
 	    return super.onKeyDown(keycode, event);  
 	}
+
+	// Gives every passed view the shared typeface.
+	private void applyTypeFace(TextView... views) {
+		StaticConstants constants = StaticConstants.getInstance(this);
+		for (TextView view : views) {
+			view.setTypeface(constants.getTypeFace());
+		}
+	}
+
+	// Makes this activity the click listener of every passed view, in the order given.
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(DeliveriesActivity.this, target));
+	}
+
+	// Shared by the header menu button and the hardware menu key.
+	private void toggleDrawer() {
+		StaticConstants.getInstance(this).toggleRightDrawer(this);
+	}
 }
